Restoring the analytics session from preferences should be dependable. Today a stored session id that is not in UUID form makes the restore task throw, although an incomplete stored session is quietly treated as no session. A session that begins elsewhere while preferences are being read is also overwritten at the end, even with nothing. A malformed id should count as no stored session, and a session already in memory by the time the read finishes should be kept. Please also separate the reading of the source application from the restore steps, which have become hard to follow.

The restore branch reads a start time, an end time and a session id from the default shared preferences, and builds a SessionInfo only when both times are nonzero and the id is not null. So there is already a rule for a record that cannot be used: sessionInfo stays null and nothing is restored. The trouble is that this rule looks only at whether the id exists. Whether it is well formed is found out much later, when UUID.fromString runs as the last step of filling in the object.

That late parse throws IllegalArgumentException for text that is not a UUID, and nothing around it catches the exception. The header says these instances exist so that callers can post them, so the exception probably surfaces on whatever thread or executor runs the task, where the caller has no good place to handle it. A damaged preference value is no more serious than a missing one, and both should end the same way.

Take a start time of 1000, an end time of 2000 and a stored id of "abc". Under the present lines the condition passes, a SessionInfo is created, its interruption count and source application are read, the last event time is set, and then UUID.fromString("abc") throws, so the assignment to SessionState never happens. With the id parsed up front, "abc" becomes null, the condition fails, sessionInfo stays null and the task ends normally with no session restored. With a proper UUID in that place, both versions build the same session from the same values.

The second weakness is the final assignment. Its comment reasons that no session was held when the branch began, so storing null merely keeps the state empty. That only holds if nothing else sets SessionState.sessionInfo while the preferences are read. A first read of preferences can wait on disk, so the gap is not negligible. Suppose the stored start time is 0 and another thread begins a session during the read: the present line then writes null over that live session. If the stored record is complete, the live session is replaced by the old one instead. Either result contradicts the idea that a session in memory wins.

I will therefore write only when there is something to write and the state is still empty at that moment. In the example with a start time of 0, the new condition is false because sessionInfo is null, and the live session survives. When nothing else has happened and the record is incomplete, skipping the write leaves the state null, which is what writing null achieved. This second check narrows the window but does not close it completely, since another thread could still act between the check and the assignment. A lock here would only help if every other writer of SessionState took the same one, and that would have to be checked and changed elsewhere, so I will not pretend to atomicity; the comment will say that no lock is taken.

For the id I prefer a small private function that returns UUID? over a try block around the whole restore. A broad catch would also swallow an IllegalArgumentException from some unrelated step and hide a real bug. Catching it around UUID.fromString alone ties the tolerance to the one value we know can be malformed. It also lets the existing sessionId != null condition carry the meaning without a further test, because null now stands for both a missing and an unusable id. Whatever UUID.fromString accepts today is still accepted.

The source application lookup is the most deeply nested part, and it fetches the default preferences a second time although sharedPrefs is already at hand from the same call with the same context. Moving it to its own function that takes the preferences leaves the restore as a short run of assignments. Its rule has to stay exactly as it is: no package key means null, while a key that is present yields a SourceApplicationInfo even if the package name read back is null, with the link flag defaulting to false. The preference keys must not change either, because saved data depends on them.

I will leave the malformed value in preferences rather than delete it. Clearing stored data is a separate decision, and a new session will probably overwrite the id when it is saved. The cost until then is one failed parse each time the task runs with no session in memory. The last event time also keeps being set to the current time.

Tests should pin down that the restore task completes with SessionState.sessionInfo still null for nonzero times and the id "abc", and that a valid UUID with the same times is restored with its id, interruption count and source application. A case without the package key should give a null source. For the overlap, a fake preferences object that sets SessionState.sessionInfo during a read would show that the live session is kept, once with a complete stored record and once with a start time of 0.

@@ -2,10 +2,12 @@
  * Runs one of three fixed session tasks chosen by kind, with shared instances exposed as JVM
  * fields so that callers can post them without allocating. Kind 1 rebuilds the analytics session
  * from default shared preferences into SessionState, but only when no session is already held in
- * memory. Kind 0 reads ImageCapture's static state, and every other kind shows the kick-off toast.
+ * memory; a stored session whose id is malformed is treated as if none were stored. Kind 0 reads
+ * ImageCapture's static state, and every other kind shows the kick-off toast.
  */
 package app.callback4
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.camera.core.ImageCapture
 import app.audio.NumberFormatUtils
@@ -50,33 +52,25 @@
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                 val startTime = sharedPrefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
                 val endTime = sharedPrefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                val sessionId = sharedPrefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                val sessionId = parseSessionId(sharedPrefs.getString("com.facebook.appevents.SessionInfo.sessionId", null))
                 var sessionInfo: SessionInfo? = null
-                // A stored session is used only when both times are nonzero and an id exists; for
+                // A stored session is used only when both times are nonzero and the id parses; for
                 // example, a startTime of 0 leaves sessionInfo null.
                 if (startTime != 0L && endTime != 0L && sessionId != null) {
                     sessionInfo = SessionInfo(startTime, endTime)
                     sessionInfo.interruptionCount = sharedPrefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                    var sourceAppInfo: SourceApplicationInfo? = null
-                    val sourcePrefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
-                    // Source app info is attached only when the package key exists, and the value
-                    // stored under it may still be null.
-                    if (sourcePrefs.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                        val packageName = sourcePrefs.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
-                        val openedByAppLink = sourcePrefs.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
-                        sourceAppInfo = SourceApplicationInfo(packageName, openedByAppLink)
-                    }
-                    sessionInfo.sourceApplicationInfo = sourceAppInfo
+                    sessionInfo.sourceApplicationInfo = readSourceApplicationInfo(sharedPrefs)
                     // The last event time is set to the current time rather than restored from
                     // preferences.
                     sessionInfo.sessionLastEventTime = System.currentTimeMillis()
-                    // UUID.fromString throws IllegalArgumentException if the stored id is not in
-                    // UUID form, and SessionState is then left unchanged.
-                    sessionInfo.sessionId = UUID.fromString(sessionId)
+                    sessionInfo.sessionId = sessionId
                 }
-                // This line is reached only when no session was held, so storing null here keeps
-                // the state empty when preferences lack a complete session.
-                SessionState.sessionInfo = sessionInfo
+                // A session may have begun elsewhere while preferences were read. It still wins, and
+                // a missing stored session never clears it. No lock is taken, so this check narrows
+                // the gap rather than closing it.
+                if (sessionInfo != null && SessionState.sessionInfo == null) {
+                    SessionState.sessionInfo = sessionInfo
+                }
             }
 
             else -> {
@@ -85,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the stored id as a UUID, or null when none is stored or the text is not in UUID form.
+     */
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored source app info, or null when the package key is absent. The value stored
+     * under that key may still be null.
+     */
+    private fun readSourceApplicationInfo(prefs: SharedPreferences): SourceApplicationInfo? {
+        if (!prefs.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        val packageName = prefs.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
+        val openedByAppLink = prefs.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
+        return SourceApplicationInfo(packageName, openedByAppLink)
+    }
 }
